A recharge record keeps its message count and paid amount only as text. Every screen that wants to total recharges, compare them or show what one message cost has to parse both values itself. Each one then has to decide what a null, empty or malformed value means. Money handled that way also tends to end up in floating point. The record should offer the count and the amount as numbers, with exact decimal handling for the money, and the price of a single message derived from the two. Missing or bad data should give "no value" rather than crash the screen.

The class is a plain carrier for one SMS recharge record. All fifteen fields are Strings with trivial getters and setters. The header comment says so outright: amounts, counts, times and ids are all text, "none parsed or checked". Two field comments push the real work onto callers. The one on surl_count says a caller pairing it with surl_pay_money must parse both, and that a null or empty value fails at that parse, not in this class. The one on surl_pay_money asks callers to parse before summing and to prefer a decimal type.

That advice describes a gap rather than a design. The list adapter for these records only concatenates the two strings into "￥" + money + "/" + count + "条", so today nothing actually computes with them. The first screen that wants a total, a sort by amount or a per-message price has to write the parsing itself. It must pick between Integer.parseInt and Double.parseDouble and decide what to do with an empty count. The data comes from a remote service and is kept as text, so empty or odd values are a realistic case and not a theoretical one.

I want the record to answer three questions on its own. How many messages were bought, as a number? How much was paid, as an exact decimal? What did one message cost? The first two are parsed views of existing fields. The third is the quotient, which is the most useful single figure on a recharge record because it lets tiers be compared directly.

For the return types, the count becomes an Integer and the money a java.math.BigDecimal. The existing comment already argues for a decimal type so that "0.10" keeps exact cents, and BigDecimal does that: new BigDecimal("0.10") holds exactly 0.10, while a double would not. I return boxed or object types so that null can mean "missing or unparsable". An int sentinel such as -1 or 0 would be confused with a genuine zero-message record.

The string fields, their getters and their setters stay exactly as they are. The adapter reads getSurl_pay_money(), getSurl_count() and getSurl_addtime() and must keep getting the raw text. The record is probably filled by a JSON mapper from the server response, so the stored shape must not move either. Changing the field types to numbers is therefore off the table, and so is replacing the getters.

Naming takes some care for the same reason. If I called the new methods getSurl_count_value or similar, some JSON libraries that serialize through getters would probably start emitting extra properties whenever this bean is written out. So the three methods carry no get or is prefix. They follow the file's own underscore style instead: parseSurl_count, parseSurl_pay_money and calcSurl_unit_price. A short comment on the count parser records why the prefix is missing, so nobody "fixes" it later.

The parsers behave like this. A null field returns null. Otherwise the text is trimmed, and an empty result returns null. Otherwise Integer.valueOf or new BigDecimal is tried, and a NumberFormatException returns null. Trimming matters because stray spaces around numbers from a backend are common and cost nothing to tolerate. I deliberately do not reject negative amounts or negative counts in the parsers. They report what the text says, and judging the value belongs to whoever uses it.

The unit price checks more. It returns null if either parse returns null, and also if the count is zero or negative. Dividing by zero would throw ArithmeticException, and a negative count has no meaningful per-message price. Otherwise it divides the money by BigDecimal.valueOf(count) at a fixed scale with RoundingMode.HALF_UP. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating results such as 0.10 / 3. I keep the scale as a private constant, UNIT_PRICE_SCALE, set to 4. Two places would lose the fraction of a cent that makes cheap per-message prices distinguishable, and four places is plenty for display and comparison.

Some examples. With surl_pay_money "10.00" and surl_count "1000", the code today offers only the two strings. The new methods give the Integer 1000, the BigDecimal 10.00 and a unit price of 0.0100. With surl_pay_money "0.10" and surl_count "3", the unit price is 0.0333, rounded half up at four places, where the plain divide would have thrown. With surl_count "" or "abc", parseSurl_count returns null and so does the unit price. A caller that does its own parsing today would get a NumberFormatException there. A count of "0" gives the Integer 0 but a null unit price.

Beyond the new methods, three comments become false and need mending. The header's "no other behaviour" and "none parsed or checked" no longer hold. It should say that parsed views of surl_count and surl_pay_money exist and return null instead of throwing, while times and ids remain unparsed text. The surl_count comment should point to the parser instead of telling callers to parse. The surl_pay_money comment should point to parseSurl_pay_money and keep the remark about exact cents. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

A test should pin down several cases. The plain pair "10.00"/"1000" gives 0.0100, and the scale of the result is 4. A non-terminating quotient is rounded, not thrown. Null, empty, whitespace-only and non-numeric counts give null from both the count parser and the unit price. A zero count gives null for the unit price but 0 for the count. Surrounding spaces such as " 5 " parse to 5. The test should also assert that the raw getters still return the untouched strings, so that the adapter's display stays exactly as it is.

I leave the surl_addtime handling alone. The adapter's substring(0, 16) on it is fragile, but it is a separate concern about dates and not about amounts. Mixing it in would blur a change whose single purpose is giving the record numeric views of what was bought and paid.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of fifteen String fields with plain getters and setters and no other behaviour.
+ * Holds one record of fifteen String fields with plain getters and setters. Besides them it offers
+ * parsed views of surl_count and surl_pay_money and the price of one message derived from the two.
  * surl_addtime is declared first, but its accessors sit after those of surl_state, so field order
- * and method order differ. Amounts, counts, times and ids are all text, none parsed or checked,
- * and each is null until set.
+ * and method order differ. All fields are stored as text and each is null until set; times and ids
+ * are never parsed, and the parsed views return null rather than throwing on missing or bad text.
  */
 package com.valbetec.dpdg.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *     短信充值记录实体Bean
@@ -15,8 +19,8 @@
     private String surl_addtime;
     private String surl_id;
     /**
-     * Stays as text. A caller pairing this count with surl_pay_money must parse both, and a null
-     * or empty value fails at that parse, not in this class.
+     * Stays as text. Use parseSurl_count() for the number; it returns null for a null, empty or
+     * non-integer value instead of throwing.
      */
     private String surl_count;
     private String surl_su_id;
@@ -38,12 +42,15 @@
      */
     private String surl_pay_time;
     /**
-     * Amount kept as text. Parse it before summing, and prefer a decimal type so that values like
-     * "0.10" keep their exact cents.
+     * Amount kept as text. Use parseSurl_pay_money() before summing; it gives a BigDecimal so that
+     * values like "0.10" keep their exact cents.
      */
     private String surl_pay_money;
     private String surl_pay_pt_id;
 
+    /** Decimal places kept by calcSurl_unit_price(). */
+    private static final int UNIT_PRICE_SCALE = 4;
+
     public String getSurl_id() {
         return surl_id;
     }
@@ -60,6 +67,25 @@
         this.surl_count = surl_count;
     }
 
+    /**
+     * Message count as a number, or null when surl_count is null, empty or not an integer.
+     * Named without a get prefix so bean tools do not treat it as another property.
+     */
+    public Integer parseSurl_count() {
+        if (surl_count == null) {
+            return null;
+        }
+        String text = surl_count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSurl_su_id() {
         return surl_su_id;
     }
@@ -156,6 +182,24 @@
         this.surl_pay_money = surl_pay_money;
     }
 
+    /**
+     * Paid amount as an exact decimal, or null when surl_pay_money is null, empty or not a number.
+     */
+    public BigDecimal parseSurl_pay_money() {
+        if (surl_pay_money == null) {
+            return null;
+        }
+        String text = surl_pay_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSurl_pay_pt_id() {
         return surl_pay_pt_id;
     }
@@ -163,4 +207,18 @@
     public void setSurl_pay_pt_id(String surl_pay_pt_id) {
         this.surl_pay_pt_id = surl_pay_pt_id;
     }
+
+    /**
+     * Price of one message: surl_pay_money divided by surl_count, rounded half up to
+     * UNIT_PRICE_SCALE places. Null when either value is missing or unparsable, or when the
+     * count is zero or negative.
+     */
+    public BigDecimal calcSurl_unit_price() {
+        BigDecimal money = parseSurl_pay_money();
+        Integer count = parseSurl_count();
+        if (money == null || count == null || count <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(count), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
